The slow-motion ranges can only be read back as a raw list, so code that needs the playback scale at a given moment has to scan the sectors and pick out the boundaries itself. I want a way to ask for the scale at a time, with the caller choosing the fallback.

Slow-motion ranges are appended to mSlmSectors by addSlowMotionSector. Each one holds a startTime, an endTime and a slowMotionScale. The only way to read them back is getSlmSectors, which returns the live list. Any caller that wants to know how fast a particular moment plays, for a preview or a progress display, has to loop over that list and decide on its own whether the boundaries are inclusive. The comment in addSlowMotionSector also says that overlap and order are not checked, so each caller would also have to decide which sector wins when two ranges overlap. That rule belongs with the class that stores the sectors, not in every caller.

I will add a query method that walks mSlmSectors in insertion order and returns the slowMotionScale of the first sector covering the time. If no sector covers it, the method returns a default that the caller passes in. I do not hard-code 1.0 as "normal speed", because callers such as the slow-motion activity pass a time scale whose neutral value this class should not assume. Sorting the list or rejecting overlaps would also settle the ambiguity, but it would change what the add methods accept and what the getters return, and existing callers rely on both staying as they are.

A sector covers times from startTime inclusive up to endTime exclusive. Adjacent ranges therefore never both match at their shared point. A zero-length sector such as 500 to 500, which the add method accepts, matches no time at all. Since overlap is still allowed, the comment in addSlowMotionSector should state that the lookup uses the first sector added. Nothing else in the class changes, and the trim list is not consulted. A test should add overlapping sectors and probe both edges of each range.

For example, take sectors 1000–3000 at 0.25 and 2000–5000 at 0.5. Asking at 2500 gives 0.25, because the first sector added wins. Asking at 3000 gives 0.5, because the first range excludes its end. Asking at 6000 gives the default the caller supplied. Today each of these answers needs a loop in the caller over getSlmSectors.

@@ -41,7 +41,7 @@
             long endSample) {
         // Rejects a negative start, or an end before the start, with an unchecked exception; a
         // zero-length range such as 500 to 500 is accepted, and overlap, order and the scale are
-        // not checked.
+        // not checked; where ranges overlap, getSlowMotionScaleAt uses the first one added.
         if (startTime < 0 || endTime < startTime) {
             throw new RuntimeException("addSlowMotionSector time is not legal: startTime:"
                     + startTime + ", endTime:" + endTime);
@@ -104,6 +104,20 @@
         return this.mTrimSectors != null && !this.mTrimSectors.isEmpty();
     }
 
+    /**
+     * Returns the scale of the first slow-motion sector covering the given time, or defaultScale
+     * when none does. A sector covers times from its startTime up to but not including its
+     * endTime, so a zero-length sector never matches.
+     */
+    public double getSlowMotionScaleAt(long time, double defaultScale) {
+        for (VideoSector sector : this.mSlmSectors) {
+            if (sector.startTime <= time && time < sector.endTime) {
+                return sector.slowMotionScale;
+            }
+        }
+        return defaultScale;
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
